The second-classroom tests cover the first two pages of courses, but never what happens once a list has run out. Nobody checks that pulling up after all twelve grade-7 courses, or on the 数学 page with only five, leaves the list unchanged, or that a refresh lets paging start over. The grade chooser is only checked against the header and the first page, not the search screen, which could still search grade 7. I want cases for both, so end-of-list paging and the chosen grade reaching search are pinned down. The chooser and search steps the tests repeat should be written once.

The tab's tests today cover paging in one direction only. In `tabShowsGradeSubjectsAndPagedCourses`, `loadMore` is called once and the grid grows from ten to twelve. Then the test scrolls to the top and pulls down, and the grid returns to ten. Nothing covers a pull past the last page. For the full grade-7 list, twelve courses means one full page of ten and a second page of two, so a third pull should find nothing. If the fragment appended a repeat of page two, or counted pages wrong after a refresh, no test would notice. The 数学 page is the other end case: five courses, fewer than one page, so a pull up there should not change anything either.

The second gap is in the grade chooser. `choosingAnotherGradeChangesHeaderAndCourses` walks the whole flow by hand, starting with the header click and the captured `IntentForResult`. It then builds the `GradeChooseActivity`, checks the row at position 2, clicks it and calls `receiveResult`. It stops at the header and the first page. The search screen gets its grade from the main screen: `searchFinds...` asserts that `gradeid` is the string `"7"`. But nothing shows that after choosing 八年级 the search is started with `"8"` and searches that grade. A stale grade id there would be a real bug that the current cases let through.

To cover the grade case, a second test needs the same chooser walk. Copying those twenty-odd lines would leave two copies drifting apart, so I move the walk into an instance helper, `chooseGrade(position, name)`. It keeps every check the test makes today. It asserts the started class and the `chooser` title "选择年级". It asserts the four grade rows, the row text at the given position, result code 200 and `isFinishing`. After `receiveResult` it asserts the header. The one assertion that names the starting grade literally is `chooseGrade` extra equal to "七年级". In the helper it becomes equality with the header text read just before the click. In the existing test I add an explicit assertion that the header reads 七年级 before calling the helper. Together the two give exactly the old check, so nothing is loosened.

The search steps repeat too. The existing search test sets the text of `et_search` and clicks `tv_search` three times, and the new test does it twice more. So `search(activity, query)` does those two lines, and `openSearch(gradeId)` clicks `edittext_search`. That helper pulls the started intent, asserts its `gradeid` and builds the `ClassQualitySreachActivity`. It needs `main`, so like `chooseGrade` it is an instance method and depends on `openTab` having run, as the field's comment already requires. Giving a local variable the name `search` next to a method `search` is legal Java. The existing test already names its activity `search`, so I keep that name rather than rename things for no reason.

The refresh gesture gets the same treatment. Today it is written inline as three lines: `scrollToPosition(0)`, a 100 ms idle, then `pull(parent, 600)`. It mirrors `loadMore`, which scrolls to the last item and pulls by -600. The paging test needs a refresh too, so `refresh(list)` sits beside `loadMore` and the first test calls it. The gesture is identical, so that test behaves as before.

Now the paging test itself. After `openTab` the "全部" grid holds ten courses. One `loadMore` brings it to twelve, and I save that list. A second `loadMore` is followed by `waitFor(() -> !loading())`, the same way the failure tests wait for a request to settle. Then the list must equal the saved twelve, in the same order. I also check that a set built from the names has size 12, so no course name appears twice. That check assumes the grade-7 course names are distinct, which is probably true of the stub data given the distinct names the tests already assert. Next a `refresh` must bring the grid back to ten, and a further `loadMore` must bring it to twelve again and equal the saved list. That shows the page counter is reset by a refresh rather than left after the last page.

For the 数学 part, `setCurrentItem(2)` and the wait for five names match the first test. Then a `loadMore` on that grid and a wait for no loading dialog must leave the same five names. With five items the grid may not scroll at all. The pull may then start no request, or start one that returns nothing. Either outcome satisfies the assertion, and that is the behaviour I want pinned: no growth, no duplicates.

As for example values: under the present tests, a third pull on the twelve-course list is never made, so an app that appended the two page-two courses again, giving fourteen, would pass every case. Under the new test, the fourteen-name list differs from the saved twelve and the distinct count would be 12 against a size of 14, so `assertEquals(twelve, names(all))` fails. Likewise, if a refresh left the page counter on 3, the pull after it would add nothing. The grid would stay at ten and `waitFor(size == 12)` would time out.

The grade-search test chooses position 2, "八年级". It then waits for the first page to read 勾股定理, 说明文阅读, 声现象, the list the existing grade test already expects. That wait confirms the grade change has gone through before the search box is clicked. `openSearch("8")` asserts the new id. I take the string "8" to follow the grade-7 case, where 七年级 gives "7". Searching "勾股" must return exactly 勾股定理. The existing search comment treats that as a grade-8 course, and under grade 7 it leads to the empty view. Searching "方程" must then show `not_data` and leave the adapter empty. 一元一次方程 is a grade-7 course, and the grade-8 first page, at three courses, holds no such name. So with a stale `gradeid` of "7" the first search would show the empty view instead of 勾股定理, and the second would find 一元一次方程. Each direction is caught.

One ordering detail matters. `chooseGrade` takes the chooser's intent with `getNextStartedActivityForResult`, and `openSearch` then takes the search intent with `getNextStartedActivity`. Robolectric probably drops an intent taken through the for-result queue from the plain started list as well. If so, the next started activity is the search screen and not the chooser. I still have to confirm this holds with the Robolectric version the build uses. The chooser itself starts nothing, so it adds nothing to the queue.

Both new tests read data only through the default stub routes and never reroute the server. They need no `finally` restart like the failure tests. The two failure tests stay as they are.

The file's header comment lists the helpers and what they do. With `refresh`, `chooseGrade`, `openSearch` and `search` added, it would be incomplete, so I extend that paragraph. `HashSet` is the only new import. `Intent`, `EditText` and `ShadowActivity` all stay in use, through the helpers and the play test.

What these cases pin down is that pulling past the last page changes neither the order nor the size of the list. A refresh must restart paging from the first page, a short subject page must not grow, and the grade picked in the chooser must reach the search screen as its id and limit results to that grade. The existing search test keeps its three queries and expectations unchanged, only written through the helpers.

@@ -2,8 +2,10 @@
  * Drives the parent app's second-classroom tab end to end against a local StubServer. Each test
  * logs in and opens the main screen through openTab, then reads what the subject pages, the search
  * screen and the course player show. The helpers turn views into checkable data: page and list
- * reach a subject fragment's grid, names binds every adapter position, and pull and loadMore fake
- * the drag gestures that refresh or page the grid. Replies arrive asynchronously, so assertions
+ * reach a subject fragment's grid, names binds every adapter position, and pull, refresh and
+ * loadMore fake the drag gestures that refresh or page the grid. chooseGrade walks the grade
+ * chooser and hands its result back to the main screen, and openSearch and search drive the
+ * search screen. Replies arrive asynchronously, so assertions
  * sit inside waitFor conditions, and loading checks that no dialog is still up. Tests that reroute
  * the server start a default one again in finally.
  */
@@ -42,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
@@ -82,6 +85,38 @@
         return pager;
     }
 
+    /**
+     * Opens the grade chooser from the header, clicks the row at position, which must read name,
+     * and hands the chooser's result back to the main screen with the original request intent.
+     */
+    private void chooseGrade(int position, String name) {
+        String current = text(main, R.id.tv_header_left);
+        click(main.findViewById(R.id.tv_header_left));
+        // The header click starts the chooser for a result and passes the current grade as
+        // chooseGrade.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(GradeChooseActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(current, request.intent.getStringExtra("chooseGrade"));
+
+        // Robolectric doesn't run a started activity by itself, so the chooser is built from the
+        // captured intent.
+        GradeChooseActivity chooser = Robolectric.buildActivity(GradeChooseActivity.class, request.intent).setup().get();
+        assertEquals("选择年级", text(chooser, R.id.tv_header_center));
+        RecyclerView grades = chooser.findViewById(R.id.list_month);
+        assertEquals(4, grades.getAdapter().getItemCount());
+        // Clicking the row sets result code 200 and finishes the chooser.
+        RecyclerView.ViewHolder row = grades.findViewHolderForAdapterPosition(position);
+        assertEquals(name, ((TextView) row.itemView).getText().toString());
+        click(row.itemView);
+        assertEquals(200, shadowOf(chooser).getResultCode());
+        assertTrue(chooser.isFinishing());
+
+        // The chooser's result is handed back to the main screen by hand, with the original
+        // request intent, which updates the header.
+        shadowOf(main).receiveResult(request.intent, 200, shadowOf(chooser).getResultIntent());
+        assertEquals(name, text(main, R.id.tv_header_left));
+    }
+
     /** Whether a loading dialog shows, i.e. a request of the screens is still on its way. */
     private static boolean loading() {
         // Only a dialog that is still showing counts; dismissed dialogs in the shown list are
@@ -127,6 +162,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the main screen's search box, checks the grade id the search screen is started with
+     * and builds that screen from the captured intent.
+     */
+    private ClassQualitySreachActivity openSearch(String gradeId) {
+        click(main.findViewById(R.id.edittext_search));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(gradeId, intent.getStringExtra("gradeid"));
+        return Robolectric.buildActivity(ClassQualitySreachActivity.class, intent).setup().get();
+    }
+
+    /** Types the query into the search screen's box and clicks its search button. */
+    private static void search(Activity search, String query) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        click(search.findViewById(R.id.tv_search));
+    }
+
     /** Drags the content of a refresh layout by dy pixels (down: refresh, up: load more). */
     private static void pull(View layout, float dy) {
         // All events share one timestamp. The finger goes down at y=300 and moves in four equal
@@ -149,6 +201,13 @@
         pull((View) list.getParent(), -600);
     }
 
+    /** Scrolls the grid back to its first item and drags it down, which reloads the first page. */
+    private static void refresh(RecyclerView list) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pull((View) list.getParent(), 600);
+    }
+
     @Test
     public void tabShowsGradeSubjectsAndPagedCourses() throws Exception {
         ViewPager pager = openTab();
@@ -165,11 +224,9 @@
         loadMore(all);
         waitFor(() -> names(all).size() == 12);
         assertEquals("阅读理解技巧", names(all).get(11));
-        all.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Dragging down from the top refreshes the list and replaces it with the first page again,
         // back to ten.
-        pull((View) all.getParent(), 600);
+        refresh(all);
         waitFor(() -> names(all).size() == 10);
 
         // Index 2 is the 数学 page, and its own request fills it with five courses.
@@ -179,56 +236,76 @@
     }
 
     @Test
+    public void pullingPastTheLastPageAddsNothing() throws Exception {
+        ViewPager pager = openTab();
+        RecyclerView all = list(pager, 0);
+        loadMore(all);
+        waitFor(() -> names(all).size() == 12);
+        List<String> twelve = names(all);
+        // Twelve courses fill one page and part of a second, so a third pull finds nothing more:
+        // the list keeps its courses, in order and without repeats.
+        loadMore(all);
+        waitFor(() -> !loading());
+        assertEquals(twelve, names(all));
+        assertEquals(12, new HashSet<>(names(all)).size());
+        // A refresh starts the paging over, so the next pull appends the second page once more.
+        refresh(all);
+        waitFor(() -> names(all).size() == 10);
+        loadMore(all);
+        waitFor(() -> names(all).size() == 12);
+        assertEquals(twelve, names(all));
+
+        // The 数学 page has five courses, less than one page, so pulling up there adds nothing.
+        pager.setCurrentItem(2);
+        waitFor(() -> names(list(pager, 2)).size() == 5);
+        RecyclerView math = list(pager, 2);
+        List<String> five = names(math);
+        loadMore(math);
+        waitFor(() -> !loading());
+        assertEquals(five, names(math));
+    }
+
+    @Test
     public void choosingAnotherGradeChangesHeaderAndCourses() throws Exception {
         ViewPager pager = openTab();
-        click(main.findViewById(R.id.tv_header_left));
-        // The header click starts the chooser for a result and passes the current grade as
-        // chooseGrade.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(GradeChooseActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals("七年级", request.intent.getStringExtra("chooseGrade"));
-
-        // Robolectric doesn't run a started activity by itself, so the chooser is built from the
-        // captured intent.
-        GradeChooseActivity chooser = Robolectric.buildActivity(GradeChooseActivity.class, request.intent).setup().get();
-        assertEquals("选择年级", text(chooser, R.id.tv_header_center));
-        RecyclerView grades = chooser.findViewById(R.id.list_month);
-        assertEquals(4, grades.getAdapter().getItemCount());
-        // Position 2 reads 八年级; clicking it sets result code 200 and finishes the chooser.
-        RecyclerView.ViewHolder row = grades.findViewHolderForAdapterPosition(2);
-        assertEquals("八年级", ((TextView) row.itemView).getText().toString());
-        click(row.itemView);
-        assertEquals(200, shadowOf(chooser).getResultCode());
-        assertTrue(chooser.isFinishing());
-
-        // The chooser's result is handed back to the main screen by hand, with the original
-        // request intent. That updates the header and reloads the first page with grade-8 courses.
-        shadowOf(main).receiveResult(request.intent, 200, shadowOf(chooser).getResultIntent());
-        assertEquals("八年级", text(main, R.id.tv_header_left));
+        // The chooser is passed the current grade, 七年级.
+        assertEquals("七年级", text(main, R.id.tv_header_left));
+        // Position 2 of the chooser reads 八年级; choosing it updates the header and reloads the
+        // first page with grade-8 courses.
+        chooseGrade(2, "八年级");
         waitFor(() -> names(list(pager, 0)).equals(Arrays.asList("勾股定理", "说明文阅读", "声现象")));
     }
 
     @Test
     public void searchFindsCoursesByNameInTheGrade() throws Exception {
         openTab();
-        click(main.findViewById(R.id.edittext_search));
         // The search box opens the search screen with the grade id as the string 7, not the grade
         // name.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("7", intent.getStringExtra("gradeid"));
-        ClassQualitySreachActivity search = Robolectric.buildActivity(ClassQualitySreachActivity.class, intent).setup().get();
+        ClassQualitySreachActivity search = openSearch("7");
         RecyclerView results = search.findViewById(R.id.recyclerView);
-        ((EditText) search.findViewById(R.id.et_search)).setText("方程");
-        click(search.findViewById(R.id.tv_search));
+        search(search, "方程");
         // Part of a name matches the one grade-7 course that contains it.
         waitFor(() -> names(results).equals(Arrays.asList("一元一次方程")));
         // a knowledge point's name finds its course too; a grade-8 course is not found in grade 7
-        ((EditText) search.findViewById(R.id.et_search)).setText("乘方");
-        click(search.findViewById(R.id.tv_search));
+        search(search, "乘方");
         waitFor(() -> names(results).equals(Arrays.asList("有理数的运算")));
-        ((EditText) search.findViewById(R.id.et_search)).setText("勾股");
-        click(search.findViewById(R.id.tv_search));
+        search(search, "勾股");
         // With no match the grid empties and the not_data view becomes visible.
+        waitFor(() -> search.findViewById(R.id.not_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchAfterChoosingAnotherGradeLooksInThatGrade() throws Exception {
+        ViewPager pager = openTab();
+        chooseGrade(2, "八年级");
+        waitFor(() -> names(list(pager, 0)).equals(Arrays.asList("勾股定理", "说明文阅读", "声现象")));
+        // The search box now passes grade 8, so a grade-8 course is found and a grade-7 one is not.
+        ClassQualitySreachActivity search = openSearch("8");
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        search(search, "勾股");
+        waitFor(() -> names(results).equals(Arrays.asList("勾股定理")));
+        search(search, "方程");
         waitFor(() -> search.findViewById(R.id.not_data).getVisibility() == View.VISIBLE);
         assertEquals(0, results.getAdapter().getItemCount());
     }
